Sharing to Twitter loses text too easily. When the title and the message do not fit together, the whole message is dropped, even though it is usually the link the game wants to share and a slightly shorter title would have made room. A title that is too long by itself is passed through unchanged, so the Twitter app opens with text over the limit. The tweet should always fit the limit. The message should stay whole wherever a useful part of the title can stay beside it. Cut text should end cleanly, and a missing title should not crash the share.

Today the tweet text starts as the title and gets " " plus the message appended only when canIncludeUrl says the two fit. The limit is 140 characters, or 117 when an image is attached (pURI != null). If they do not fit, the message is silently discarded and the title goes out alone. There is also no check on the title itself. If there is no message, or the message is rejected, the title is sent at whatever length it has, so the stated limit is only partly enforced.

The awkwardness shows in the name canIncludeUrl. The message parameter is really treated as a link, and a link is exactly the part that should not be thrown away. A share of "I just scored … in the daily puzzle" loses its point when the download link disappears. The title is the flexible part: it is prose, and a trimmed prose title still reads fine.

Take a 100-character title and a 40-character link with an image attached. Under the current lines, 100 + 1 + 40 = 141 exceeds 117, so text is the bare 100-character title and the link is gone. Under the new lines, the room left for the title is 117 − 1 − 40 = 76. The title is cut to at most 75 characters plus an ellipsis, then " " and the full link follow, so the text is at most 117 characters. A 150-character title with no message and no image goes out at 150 characters today. Afterwards it is cut to at most 139 characters plus the ellipsis.

I want the composition to live in one private method, composeTweet, which twitterShare calls with pTitle, pMessage and the image flag. The nested if with its string concatenation disappears from twitterShare. This keeps the intent-building code about intents, and it gives a test a single pure function to check without mocking PackageManager. The comment explaining that the image flag tightens the limit moves to that call, where the flag is passed.

The rules inside composeTweet are these. A null message means the title alone is sent, shortened to the limit. If canIncludeUrl accepts the pair, the result is exactly what it is today: title, a space, message. Otherwise I compute the room left for the title after the space and the whole message. If that room is at least a minimum, the title is shortened into it and the message is kept whole. If less room remains, the title is sent alone, shortened to the full limit, which is the old fallback minus the overrun. I put the minimum at ten characters as a named constant. A title cut to two characters and an ellipsis is noise, and in that case the message is probably not the link-plus-caption combination the feature is for.

I considered shortening the message instead of the title, or splitting the overflow between them. Both would break links, and the class cannot tell a link from prose. So the message is never cut when a title is present. The one place it can be cut is when the title is null. Today that case throws a NullPointerException from title.length() inside canIncludeUrl whenever a message is given. Afterwards the message becomes the whole tweet, shortened to the limit if needed. When both are null, the text stays null, as it is now, so that caller sees no difference.

Shortening gets its own helper. It returns the text untouched when it fits. Otherwise it keeps room for a single-character ellipsis ("\u2026", which the platform counts as one character), steps back one position rather than splitting a surrogate pair such as an emoji, and prefers the last space at or before the cut if that space lies in the second half of the kept part. Searching with lastIndexOf from the cut index itself is deliberate: a space sitting exactly at the cut means the cut is already clean. A trailing space is trimmed before the ellipsis is added, so the result never grows, only shrinks. Every caller passes a length of at least ten, so the cut index is always positive and I need no special case for tiny limits.

canIncludeUrl keeps its name and its meaning but collapses to a single comparison against a small maxTweetLength helper. composeTweet uses the same helper, so the two limits are chosen in one place instead of in two mirrored branches. The javadoc example on canIncludeUrl remains true: 60 + 1 + 60 = 121 is rejected against 117 and accepted against 140. Under the new composition that rejected case no longer loses the message. The room is 117 − 1 − 60 = 56, so the title shrinks to at most 55 characters plus the ellipsis and the 60-character message follows.

Edge cases I checked against the new lines. An empty title with a message that fits still yields a leading space, exactly as today, and an empty title with a message that does not fit still yields an empty string. An empty message behaves as before because only null is treated as absent, so "" is still appended with a space when it fits. A message longer than the limit on its own leaves negative room, and the title-only fallback applies. Lengths stay counted as Java char units, as canIncludeUrl already counted them. I keep that rather than switching to code points, so the new and old checks agree.

Nothing else in the share path changes. The intent type, the EXTRA_STREAM for the image, the explicit component, the launcher category and the TWITTER_REQUEST_CODE request stay as they are. handleResult is untouched, so the True/False callback contract with the Unity side is the same. The existing test call twitterShare(TITLE, image, message, "Share", "OnTwitter") keeps compiling with the same signature.

The class header comment currently says the message is appended to the title only when both fit. That stops being true, so I rewrite it to describe the new guarantee. I also add short javadoc on the two new constants so the ten-character floor and the single-character ellipsis are not magic values.

A test should pin down several cases. A pair that fits comes back unchanged. The 100/40 image case keeps the full link and stays at or under 117 characters. An over-long title with no message is cut to 140 with the ellipsis at the end. A message leaving under ten characters of room falls back to the title alone. A title with a surrogate pair straddling the cut point is not split. A null title with a message no longer throws. The word-boundary preference deserves its own case too: a cut landing mid-word should fall back to the preceding space when that space is past the halfway mark.

@@ -3,8 +3,9 @@
  * app, trying the Google Play package first and the Amazon one second. twitterShare stores the
  * Unity callback target in static fields, builds an ACTION_SEND intent aimed at the resolved
  * activity and starts it for a result under TWITTER_REQUEST_CODE. handleResult then reports True
- * or False to that target. The message is appended to the title only when both fit the length
- * limit.
+ * or False to that target. The tweet text never exceeds the length limit: the message is kept
+ * whole beside the title, which is shortened with an ellipsis if needed, and the title is sent
+ * alone only when too little of it would remain.
  */
 package se.galvolin.wordgenius.util;
 
@@ -27,6 +28,14 @@
      * Leaves 140 - 23 = 117 characters when an image is attached.
      */
     private final static int MAX_TWEET_LENGTH_WITH_IMAGE = MAX_TWEET_LENGTH - 23;
+    /**
+     * Marks a title that had to be shortened; it counts as a single character.
+     */
+    private final static String ELLIPSIS = "\u2026";
+    /**
+     * A title is only shortened to make room for the message if at least this much of it remains.
+     */
+    private final static int MIN_SHORTENED_TITLE_LENGTH = 10;
     
     private static String callingGameObject;
     private static String callbackMethod;
@@ -74,17 +83,11 @@
 		final ResolveInfo appToShareInWith = queryTwitterApp(pm);
 		// With no Twitter app, nothing is started and no callback is sent.
 		if(appToShareInWith != null){
-			String text = pTitle;
+			// The image flag is pURI != null, so an attached image tightens the limit.
+			final String text = composeTweet(pTitle, pMessage, pURI != null);
             final Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("*/*");
             
-            if(pMessage != null) {
-	            // The image flag is pURI != null, so an attached image tightens the limit.
-	            if(canIncludeUrl(pTitle, pMessage, pURI != null)) {
-
-	                text += " " + pMessage;
-	            }
-            }
             intent.putExtra(Intent.EXTRA_TEXT, text);
             
             if(pURI!=null){
@@ -103,20 +106,60 @@
 	}	
 	
 	/**
+	 * Builds the tweet text. The message is kept whole whenever at least
+	 * MIN_SHORTENED_TITLE_LENGTH characters of the title fit beside it; otherwise the title is sent
+	 * alone. Whatever is sent is cut to the length limit, with an ellipsis marking the cut.
+	 */
+	private static String composeTweet(String title, String message, boolean hasImage) {
+		final int limit = maxTweetLength(hasImage);
+		if(title == null) {
+			// Without a title the message is all there is to send.
+			return message == null ? null : shorten(message, limit);
+		}
+		if(message == null) {
+			return shorten(title, limit);
+		}
+		if(canIncludeUrl(title, message, hasImage)) {
+			return title + " " + message;
+		}
+		// Room left for the title once the space and the whole message are counted.
+		final int titleRoom = limit - 1 - message.length();
+		if(titleRoom >= MIN_SHORTENED_TITLE_LENGTH) {
+			return shorten(title, titleRoom) + " " + message;
+		}
+		return shorten(title, limit);
+	}
+	
+	/**
 	 * For example, a 60-character title and a 60-character message need 121 characters: too many
 	 * with an image (117), but accepted without one (140).
 	 */
 	private static boolean canIncludeUrl(String title, String url, boolean hasImage) {
-        if (hasImage){
-            //Title + space + link must fit the shorter limit.
-        	if(title.length() + 1 + url.length() > MAX_TWEET_LENGTH_WITH_IMAGE){
-        		return false;
-        	}
-        }else{
-        	if(title.length() + 1 + url.length() > MAX_TWEET_LENGTH){
-        		return false;
-        	}
-        }
-        return true;
+        //Title + space + link must fit the limit, which is shorter with an image.
+        return title.length() + 1 + url.length() <= maxTweetLength(hasImage);
     }
+	
+	private static int maxTweetLength(boolean hasImage) {
+		return hasImage ? MAX_TWEET_LENGTH_WITH_IMAGE : MAX_TWEET_LENGTH;
+	}
+	
+	/**
+	 * Cuts text to at most maxLength characters, ending it with an ellipsis when it is cut. The cut
+	 * falls on a space when one lies in the second half of the kept part.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if(text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Never split a surrogate pair, such as an emoji.
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		final int lastSpace = text.lastIndexOf(' ', end);
+		if(lastSpace > end / 2) {
+			end = lastSpace;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
 }
